MusicAlbumTrack is wordier than the work it does. Walking the rest of an album, building a playlist and reading a parcel back are written out by hand with counters, temporaries and append loops. Several locals reuse the name of the class's own track property, so it is easy to misread which entry is meant. A private helper only forwards to the entry. Please simplify this so the logic can be read at a glance. Behaviour must stay as it is for callers: same tracks in the same order, same playback source, same parcel layout.

The class is a position in an album: an album, a list of entries and an index. Most of its members forward to the selected entry or walk the list from the index onwards. The code that does this is correct as far as I can tell, so this is purely about making it shorter and harder to misread, and anything a caller can observe has to stay put.

The most misleading thing is the name track. It is a property of the class, and isDownloaded, fileUrl and name all read through it. Yet the loop in writeToParcel also calls its variable track, next() has a local track, and the loop in toPlaylist has another. In the first case the local is a MusicAlbum, and in the other two it is a MusicAlbumTrack. A reader who skims track.writeToParcel(out, flags) can easily take it for the selected entry being written repeatedly. Removing those locals is better than renaming them, because none of them carries information.

The private getDownloadedFile does nothing except call track.getDownloadFile(context), and play is where it is used. The two names differ by two letters, which makes the indirection look meaningful when it isn't. Calling the entry directly in play says the same thing, and it matches isDownloaded, which already asks track without a middleman. The helper's return type is what the java.io.File import serves, so the import goes with it.

In play I leave the branch alone. It is tempting to fold the two setDataSource calls together, but one passes a file descriptor and the other a string, so they are different overloads and there is no common value to pull out. The downloaded case still opens the file's input stream and hands over its fd, and the other case still uses fileUrl.

The iterator is where most of the ceremony sits. It declares hasNext before the variable hasNext depends on, and next() constructs an object, stores it, bumps a counter and returns the stored object. I want the counter first, then two single-expression functions. The example about 5 entries belongs beside the counter, since it explains the starting point rather than the comparison.

A shorter form would map the index range to tracks through a sequence and return its iterator. I decide against that. A range iterator throws NoSuchElementException when it is asked for too much, whereas the present next() has no check of its own and simply builds a MusicAlbumTrack with an index beyond the list, which probably fails on the list lookup with an index error. A range would also fix the end at the moment the iterator is created, while hasNext currently reads albumTracks.size on every call. Both differences are small, but a tidy-up should not introduce them, so the anonymous Iterator stays.

The order inside next() deserves the same care. Today the counter advances only after the constructor has returned. Writing iteratorIndex++ directly in the argument list would advance it first, so a failing construction would leave the counter one further on. Using also on the new instance keeps the current order: build, then advance, then return what was built.

With 5 entries and trackIndex 3, the present iterator starts at 3, hasNext compares 3 with 5, next() returns the position at 3, then the one at 4, and then 5 < 5 is false. The new form starts from the same 3 and makes the same comparison, so it gives positions 3 and 4 and stops. Starting at 0 it gives 0 through 4 in both.

toPlaylist is a hand-written copy of its own iteration into a list, which the standard library already does for any Iterable. The obvious call is toList(), but that returns a fixed singleton list when there is exactly one element, whereas the current code always hands back a growable list behind the List type. The one-element case is real: ArchiveViewModel builds a MusicAlbumTrack from listOf(currentTrack) with index 0. If any Java code or a cast appends to the result, toList() would break it only when the playlist has exactly one element. toMutableList() fills a new ArrayList every time, so I use that, keep the declared return type, and say in the doc comment that each call builds a new list.

For the parcel, the layout is the constraint: album, count, entries, index. Parcel has typed-list helpers that look like a natural replacement, but they put a marker in front of each element, so the bytes would change. I keep the explicit count and the direct writeToParcel calls, and only turn the loop into a forEach, which removes the shadowing local and writes the same entries in the same order.

On the reading side, a count, an empty list, a loop, a temporary and an add amount to one idea: a list of that many albums. List(size) { ... } expresses it directly and calls its block once per index in ascending order, so the reads happen in sequence. The remaining locals only hold values until the constructor call, so they can become named arguments. That relies on Kotlin evaluating arguments in the order they are written, and since reordering them would silently corrupt the read, the comment there has to say so. For 5 entries at index 3, both forms read the album, then 5, then five albums, then 3.

One difference exists on paper: repeat does nothing for a negative count, while List rejects it. writeToParcel writes albumTracks.size, which is never negative, so no parcel from this class reaches that case, and I don't think it earns a guard. A count of 0 produces an empty list either way.

describeContents, isDownloaded and newArray are each a block around a single return. With the iterator functions becoming expression bodies, leaving these in the long form would make the class inconsistent, so they take the same shape with their explicit return types kept. Signatures are untouched, which means the MusicAlbumTrack(folder.toMusicAlbum(), listOf(currentTrack), 0) call and the use of TRACK_DOWNLOADS in MusicAlbum are unaffected.

Tests worth having would pin what must not move. A five-entry album at index 3 should give a playlist whose indices are 3 and 4, and at index 0 all five in order. A single-entry album should give a one-element list that is a separate object on each call. A parcel round trip should restore the entry count, the order of the ids and the index, ideally with something written after the track to prove that the reader stops at the right position. A further check that next() past the end still fails as it does now would guard the choice of iterator.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer
 import android.os.Parcel
 import android.os.Parcelable
-import java.io.File
 import java.io.IOException
 import uk.co.valroro.disciple.core.kernel.model.entity.WithEntityId
 
@@ -35,77 +34,54 @@
      */
     override val id: String = track.id
 
-    private fun getDownloadedFile(context: Context): File {
-        return track.getDownloadFile(context)
-    }
-
     val fileUrl: String
         get() = track.fileUrl ?: ""
 
     val name: String?
         get() = track.name
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         album.writeToParcel(out, flags)
         // The count goes before the entries so CREATOR knows how many to read back.
         out.writeInt(albumTracks.size)
-        for (track in albumTracks) {
-            track.writeToParcel(out, flags)
-        }
+        albumTracks.forEach { it.writeToParcel(out, flags) }
         out.writeInt(trackIndex)
     }
 
-    fun isDownloaded(context: Context): Boolean {
-        return track.isDownloaded(context)
-    }
+    fun isDownloaded(context: Context): Boolean = track.isDownloaded(context)
 
     @Throws(IOException::class)
     fun play(context: Context, mp: MediaPlayer) {
         // Only sets the data source. The caller still has to prepare and start the player, and
         // IOException from either branch reaches the caller.
         if (isDownloaded(context)) {
-            mp.setDataSource(getDownloadedFile(context).inputStream().fd)
+            mp.setDataSource(track.getDownloadFile(context).inputStream().fd)
         } else {
             mp.setDataSource(fileUrl)
         }
     }
 
     // Iterates from this track to the end of the album
-    override fun iterator(): Iterator<MusicAlbumTrack> {
-        return object : Iterator<MusicAlbumTrack> {
-            override fun hasNext(): Boolean {
-                // Starts at trackIndex. For example, with 5 entries and trackIndex 3, next yields
-                // indices 3 and 4, and then hasNext is false.
-                return iteratorIndex < albumTracks.size
-            }
+    override fun iterator(): Iterator<MusicAlbumTrack> = object : Iterator<MusicAlbumTrack> {
+        // Starts at trackIndex. For example, with 5 entries and trackIndex 3, next yields indices
+        // 3 and 4, and then hasNext is false.
+        private var iteratorIndex: Int = trackIndex
 
-            private var iteratorIndex: Int = trackIndex
-            override fun next(): MusicAlbumTrack {
-                // Each step shares the same album and entry list and only changes the index.
-                val track = MusicAlbumTrack(album, albumTracks, iteratorIndex)
-                iteratorIndex++
-                return track
-            }
-        }
+        override fun hasNext(): Boolean = iteratorIndex < albumTracks.size
+
+        // Each step shares the same album and entry list and only changes the index, which
+        // advances once the new instance has been built.
+        override fun next(): MusicAlbumTrack =
+            MusicAlbumTrack(album, albumTracks, iteratorIndex).also { iteratorIndex++ }
     }
 
     /**
      * Starting at index 0 gives the whole album; a later index gives only the remaining entries,
-     * in order.
+     * in order. Each call builds a new list.
      */
-    fun toPlaylist(): List<MusicAlbumTrack> {
-        val playlist: MutableList<MusicAlbumTrack> = mutableListOf()
-
-        for (track in this) {
-            playlist.add(track)
-        }
-
-        return playlist
-    }
+    fun toPlaylist(): List<MusicAlbumTrack> = toMutableList()
 
     companion object {
         /**
@@ -116,24 +92,18 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MusicAlbumTrack> = object : Parcelable.Creator<MusicAlbumTrack> {
             override fun createFromParcel(source: Parcel): MusicAlbumTrack {
-                // Reads the album, count, entries and index in the same order writeToParcel wrote
-                // them.
-                val album = MusicAlbum.CREATOR.createFromParcel(source)
-                val size = source.readInt()
-                val normalTracks = mutableListOf<MusicAlbum>()
-                repeat(size) {
-                    val musicAlbum = MusicAlbum.CREATOR.createFromParcel(source)
-                    normalTracks.add(musicAlbum)
-                }
-
-                val trackIndex = source.readInt()
-
-                return MusicAlbumTrack(album, normalTracks, trackIndex)
+                // Arguments are evaluated as written, so they must stay in the order writeToParcel
+                // uses: album, count, entries, index.
+                return MusicAlbumTrack(
+                    album = MusicAlbum.CREATOR.createFromParcel(source),
+                    albumTracks = List(source.readInt()) {
+                        MusicAlbum.CREATOR.createFromParcel(source)
+                    },
+                    trackIndex = source.readInt()
+                )
             }
 
-            override fun newArray(size: Int): Array<MusicAlbumTrack?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<MusicAlbumTrack?> = arrayOfNulls(size)
         }
     }
 }
